Sending the registration query is fragile when several files are attached. One file that cannot be read brings down the whole send, can crash the app, and leaves other files stuck as uploading. Each file the server rejects reports failure and raises its own alert while the rest are still uploading, and a second tap then uploads those files again. A bad file should be marked as failed without disturbing the others, the user should get one result and one alert once all uploads have ended, and taps during a running send should be ignored.

`onSendClick` treats a send as one coroutine, but its outcome is reported from several places. The error callback of each upload publishes FAILED and an alert, the outer catch does the same for exceptions, and `sendCommonData` publishes its own results later from a separate launch. Nothing ties these together, so nothing can say whether a send is still running. Most of the trouble follows from that.

The worst case is a file that cannot be copied into the cache. `copyFileInCacheAndGet` may return null, and `file!!` then throws inside `async`. That `async` is a direct child of the launched coroutine, so its failure cancels the parent and with it every sibling upload. The outer catch does run and shows the alert, but catching the exception from `awaitAll` does not undo the failure of the parent job. The launch still completes with the null pointer exception, which goes to the uncaught exception handler, and on Android that normally ends the process.

Even without the crash, the list is left wrong. Take files A, B and C where A cannot be copied. Under the present lines A is set to UPLOADING and then throws, so nothing ever moves it to ERROR. B and C are cancelled and may also stay at UPLOADING. The user sees a general alert and three files that look busy, with no hint that A is the one to replace.

With the new lines the same input behaves differently. A gets a null copy and goes to ERROR, while B and C run to their own ends and become UPLOADED. Only then does the status check find an ERROR, publish FAILED once and show the alert once. On the next tap the filter on `FileStatus.UPLOADED` picks A alone, so B and C are not sent again. If the user removes A first, there is nothing left to upload and the send goes straight to the query.

The second weakness is the early report from the error callback. Suppose the server rejects A quickly while B is slow. Today FAILED and the alert go out at once, although B is still at UPLOADING. If the user taps send again, B is not UPLOADED, so it passes the filter and a second upload of the same file starts beside the first. If both files are rejected, FAILED and the alert are each published twice. Under the new lines the callback only marks the file, and the one report follows `awaitAll`.

So I move the work for one file into a suspending function that handles its own failures, and let the parallel part simply collect these functions. A null copy, an error callback and a thrown exception all end in the same place, which is the ERROR status of that file. The check after the uploads already relies on that status, so the list remains the single source of truth and I need no separate result type.

I considered `supervisorScope` in place of the catch inside each file. It would stop siblings from cancelling each other, but `awaitAll` would still throw on the first failure, and I would still need code to turn a failed deferred into an ERROR status. Catching per file does both jobs. I use `coroutineScope` around the uploads, because the helper needs a scope for `async` and must not return before its children are finished.

Ignoring a tap during a running send needs a flag, and it has to outlive the coroutine in `onSendClick`. Keeping the launched `Job` and checking whether it is active is tempting, but `sendCommonData` starts another launch and the query result arrives through listeners. The first job can therefore be finished while the query is still on its way, and a second tap in that gap could create a second query. A boolean cleared where the outcome becomes known covers the whole span.

The flag has to be set before the launch, not after validation. `filesIsEmpty` is a suspending call, so two quick taps could both get past the checks if the flag were only set later. The price is that the two validation exits must clear it themselves. They show a toast and publish no progress, and I keep it that way, so they reset the flag directly instead of going through the function that publishes a result.

Every other end goes through `finishSending`: missing INN, missing region, query success, query error, failed files and the outer catch. It clears the flag before it publishes, which matters because setting a `LiveData` value can call active observers synchronously. When the INN or region is missing, the user is asked for the value and probably sends again afterwards, so the flag must be down before `needInnEvent` or `needRegionEvent` is raised. The events, their values and their order at these points do not change.

IN_PROGRESS moves ahead of the uploads. Today it is published after the upload coroutines have been created, so whether a very fast failure lands before or after it depends on how they are dispatched. With the single report at the end, the order is fixed as IN_PROGRESS, then the uploads, then exactly one final result. A send where all files are already uploaded still publishes IN_PROGRESS, as it does now.

There are some edges to keep in mind. If a file is removed from the list while it uploads and then fails, `updateFileStatus` finds no match, no ERROR remains and the query goes out for the files that are left, without the stray alert that appears today. If the view model is cleared during an upload, the catch around a single file also sees the cancellation and marks the file, which is harmless because the enclosing scope is already cancelled and nothing further is uploaded. I also rely on `uploadFile` not returning before one of its callbacks has run. The present check after `awaitAll` rests on the same assumption, so it is probably true, but it deserves a look in the interactor.

From the screen the change needs nothing: it still calls `onSendClick` without arguments and watches the same events. What it will notice is that the alert comes after the last upload instead of after the first failure, that it comes once, and that a file which could not be read now ends in ERROR. The alert text is the existing one, since the statuses already tell the user which file is at fault.

Tests should pin down the outcomes rather than the structure. One case has three files with one null copy, and expects one ERROR, two UPLOADED, one alert and no query. Another rejects two files and expects FAILED and the alert once each, with IN_PROGRESS before them. A third taps twice while an upload is suspended and expects a single `uploadFile` call per file. The last group checks that a new tap is accepted after a validation toast, a missing INN, a missing region, a query error and a success, because a forgotten reset would leave the send button dead.

@@ -2,7 +2,8 @@
  * Backs the final registration step, where the user enters account numbers and attaches files,
  * then sends a query. onSendClick checks the account rows and the file list and uploads every file
  * not yet uploaded in parallel. The upload callbacks change the FileItem objects inside files and
- * republish the list. If no file ended in ERROR, sendCommonData checks the stored INN and region
+ * republish the list. A failed file does not stop the others, and taps made while a send is running
+ * are ignored. If no file ended in ERROR, sendCommonData checks the stored INN and region
  * and creates the query from createCommonParams. Results reach the view as one-shot Event values
  * in LiveData, while accItems is a plain mutable list shared by validation, the row add and remove
  * methods and the cache methods.
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.rt.mobileoffice.R
@@ -59,6 +61,11 @@
     private val sessionFlags: SessionFlags,
 ) : ViewModel(), IAttachFile {
 
+    /**
+     * True from an accepted tap on send until its outcome is known, including the query itself.
+     */
+    private var isSending = false
+
     val showAlertEvent = MutableLiveData<Event<String>>()
     val showToastEvent = MutableLiveData<Event<String>>()
     val addFilesEvent = MutableLiveData<Event<Any>>()
@@ -81,62 +88,88 @@
     val addNewAccItemEvent = MutableLiveData<Event<List<AccItem>>>()
     val showProgressEvent = MutableLiveData<Event<SyncResult>>()
 
+    /**
+     * Only one send runs at a time. A tap made before the previous send has ended is ignored.
+     */
     fun onSendClick() {
+        if (isSending) {
+            return
+        }
+        // Set before the launch, because the validation below can suspend.
+        isSending = true
         viewModelScope.launch {
             try {
                 if (!accountsIsCorrect()) {
+                    isSending = false
                     showToastEvent.value = Event(StringUtils.getString(R.string.reg_second_part_enter_all_data))
                     return@launch
                 }
                 if (filesIsEmpty()) {
+                    isSending = false
                     showToastEvent.value = Event(StringUtils.getString(R.string.reg_second_part_files_is_not_correct))
                     return@launch
                 }
-                // Upload every file that hasn't been uploaded yet in parallel
-                val uploadFilesDeferred = files.asFlow()
-                    .firstOrNull()
-                    ?.filter { it.uploadStatus != FileStatus.UPLOADED }
-                    ?.map {
-                        // Each upload runs as a child of the launched coroutine, and awaitAll
-                        // below waits for all of them.
-                        async {
-                            updateFileStatus(it, FileStatus.UPLOADING)
-                            // If the copy returns null, the !! throws, and the outer catch reports
-                            // FAILED and shows the attach error alert.
-                            val file = FileUtils.copyFileInCacheAndGet(it.uri)
-                            registrationInteractor.uploadFile(file!!,
-                                { progress -> updateProgressStatus(it, progress) },
-                                { file ->
-                                    updateFileStatus(it, FileStatus.UPLOADED)
-                                    setFileInfo(it, file)
-                                },
-                                {
-                                    // Marking ERROR here is what the check after awaitAll uses to
-                                    // stop before the query is sent.
-                                    updateFileStatus(it, FileStatus.ERROR)
-                                    showProgressEvent.value = Event(SyncResult.FAILED)
-                                    showAlertEvent.value =
-                                        Event(StringUtils.getString(R.string.reg_attach_state_error))
-                                }
-                            )
-                        }
-                    }
-                // Progress is published only after the upload jobs have been created. It is never
-                // published if validation failed above.
+                // Progress is never published if validation failed above.
                 showProgressEvent.value = Event(SyncResult.IN_PROGRESS)
-                uploadFilesDeferred?.awaitAll()
-                // The error callback has already posted FAILED and the alert, so this only
-                // returns.
+                uploadPendingFiles()
+                // All uploads have ended here, so the failure is reported once for all files.
                 if (files.value?.any { it.uploadStatus == FileStatus.ERROR } == true) {
+                    finishSending(SyncResult.FAILED)
+                    showAlertEvent.value = Event(StringUtils.getString(R.string.reg_attach_state_error))
                     return@launch
                 }
                 sendCommonData()
             } catch (e: Exception) {
                 e.printStackTrace()
-                showProgressEvent.value = Event(SyncResult.FAILED)
+                finishSending(SyncResult.FAILED)
                 showAlertEvent.value = Event(StringUtils.getString(R.string.reg_attach_state_error))
             }
         }
+    }
+
+    /**
+     * Uploads every file that hasn't been uploaded yet in parallel and returns when all of them
+     * have ended. The outcome of each file is its status in the list.
+     */
+    private suspend fun uploadPendingFiles() = coroutineScope {
+        files.value.orEmpty()
+            .filter { it.uploadStatus != FileStatus.UPLOADED }
+            .map { async { uploadPendingFile(it) } }
+            .awaitAll()
+    }
+
+    /**
+     * Any failure ends in the ERROR status of this file and is not thrown, since an exception would
+     * cancel the uploads running next to it.
+     */
+    private suspend fun uploadPendingFile(fileItem: FileItem) {
+        try {
+            updateFileStatus(fileItem, FileStatus.UPLOADING)
+            val file = FileUtils.copyFileInCacheAndGet(fileItem.uri)
+            if (file == null) {
+                updateFileStatus(fileItem, FileStatus.ERROR)
+                return
+            }
+            registrationInteractor.uploadFile(file,
+                { progress -> updateProgressStatus(fileItem, progress) },
+                { uploadedFile ->
+                    updateFileStatus(fileItem, FileStatus.UPLOADED)
+                    setFileInfo(fileItem, uploadedFile)
+                },
+                { updateFileStatus(fileItem, FileStatus.ERROR) }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            updateFileStatus(fileItem, FileStatus.ERROR)
+        }
+    }
+
+    /**
+     * Clears the flag before publishing, so an observer of the result can already send again.
+     */
+    private fun finishSending(result: SyncResult) {
+        isSending = false
+        showProgressEvent.value = Event(result)
     }
 
     /**
@@ -147,13 +180,13 @@
     internal fun sendCommonData() {
         val inn = prefStorage.getInn()
         if (inn.isNullOrEmpty()) {
-            showProgressEvent.value = Event(SyncResult.FAILED)
+            finishSending(SyncResult.FAILED)
             needInnEvent.value = Event(true)
             return
         }
         val region = prefStorage.getRegion()
         if (region.isNullOrEmpty()) {
-            showProgressEvent.value = Event(SyncResult.FAILED)
+            finishSending(SyncResult.FAILED)
             needRegionEvent.value = Event(true)
             return
         }
@@ -166,13 +199,13 @@
                 object : MicroService.SuccessListener<NewQueryResponse> {
                     override fun onSuccess(response: NewQueryResponse?) {
                         EventLogger.log(FirebaseEvent.REGISTRATION_QUERY_CREATED)
-                        showProgressEvent.value = Event(SyncResult.SUCCESS)
+                        finishSending(SyncResult.SUCCESS)
                         createQueryEvent.value = Event(true)
                     }
 
                 }, object : MicroService.ErrorListener {
                     override fun onError(e: Throwable?) {
-                        showProgressEvent.value = Event(SyncResult.FAILED)
+                        finishSending(SyncResult.FAILED)
                         showAlertEvent.value = Event(getString(R.string.service_unavailable))
                     }
                 })
